The two light-bar setters in the legacy insets controller repeat the same four-step sequence and differ only in which translucent flag and which light flag they use, so a fix to one is easily missed in the other. Showing the IME walks a nine-pass loop with branches that can never run. The code should say each thing once, with the same behaviour as today.

Today `setLightNavigationBars` and `setLightStatusBars` are copies of each other. When enabled, each clears a translucent window flag, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, reads the decor view's visibility and ORs in a light-bar bit. When disabled, each calls `clearSystemUiFlags` with that same bit. The only differences are `FLAG_TRANSLUCENT_NAVIGATION` against `FLAG_TRANSLUCENT_STATUS`, and `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` against `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. The comment that explains why the order matters sits only in the navigation version. A later change to the rule, such as a different precondition, would have to be made twice.

I will move the sequence into one private helper that takes the enabled state, the translucent flag and the light flag. The explanatory comment goes with it, and each public setter becomes a single call. The helper pairs naturally with the existing `clearSystemUiFlags`, which already handles the disable path, so the disable branch stays exactly as it is. I considered a setter that takes a bar enum or a boolean "is status", but that would add a branch inside the helper just to pick the flags. Passing the two flags directly keeps the helper free of any branch to pick the flags and the call sites self-describing. The public method names and signatures stay the same, so the delegate that `InsetsControllerHelper` builds and the calls in the window test are unaffected.

`showIme` loops `type` over 1, 2, 4 … 256 and tests `(8 & type) != 0`. Only the pass with `type == 8` gets through. Inside it, the `type == 1` and `type == 2` branches can never run, because they are nested under that mask test. The net effect is exactly one call to `((JsonBundle) fallback.value).showIme()`. The loop and the dead branches read as if fullscreen or hide-navigation flags might be cleared, and the existing comment has to argue that they are not. I will replace the loop with the direct call and a short comment saying the IME is shown through the fallback. The dead branches are the only places in this method that touch `SYSTEM_UI_FLAG_FULLSCREEN`, `FLAG_FULLSCREEN` and `SYSTEM_UI_FLAG_HIDE_NAVIGATION`. Dropping them changes nothing observable, because they never executed.

For example, `setLightStatusBars(true)` today clears `FLAG_TRANSLUCENT_STATUS`, adds the draw-backgrounds flag and ORs `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` into the decor visibility. Through the helper, the same three calls happen in the same order with the same arguments. `setLightNavigationBars(false)` today calls `clearSystemUiFlags(SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR)`, and it still does. `showIme()` today makes nine loop passes, one fallback call and no flag changes. Afterwards it makes one fallback call and no flag changes.

Edge cases are few. The order of clear, add and set must be kept, because the light bit only takes effect once backgrounds are drawn and the bar is not translucent. The helper preserves that order. A test should pin down four things: enabling each bar leaves the matching light bit set and the other bar's bit untouched; disabling clears only its own bit; the translucent flag for the right bar is cleared; and `showIme` reaches the inner bundle built from the nested `JsonBundle` exactly once, without altering the decor visibility.

@@ -29,44 +29,32 @@
         decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~flags); 
     }
 
-    @Override
-    public void setLightNavigationBars(boolean enabled) { 
+    private void setLightBar(boolean enabled, int translucentFlag, int lightFlag) {
         if (enabled) {
             // The light-bar flag takes effect only when the window draws the bar backgrounds and
             // the bar is not translucent, so both are set before the bit.
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+            window.clearFlags(translucentFlag);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             View decorView = window.getDecorView();
-            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
-        } else clearSystemUiFlags(View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | lightFlag);
+        } else clearSystemUiFlags(lightFlag);
+    }
+
+    @Override
+    public void setLightNavigationBars(boolean enabled) {
+        setLightBar(enabled, WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION,
+                View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
     }
 
     @Override
     public void setLightStatusBars(boolean enabled) {
-        if (enabled) {
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            View decorView = window.getDecorView();
-            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        } else clearSystemUiFlags(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        setLightBar(enabled, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS,
+                View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
     }
 
     @Override
     public void showIme() {
-        // Only the IME type (8) is requested, so only that branch runs
-        for (int type = 1; type <= 256; type <<= 1) {
-            if ((8 & type) != 0) {
-                // Type 1 would clear both fullscreen flags and type 2 the hide-navigation flag,
-                // but with mask 8 the nine passes (1 through 256) only reach the fallback call.
-                if (type == 1) {
-                    clearSystemUiFlags(View.SYSTEM_UI_FLAG_FULLSCREEN);
-                    window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                } else if (type == 2) {
-                    clearSystemUiFlags(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
-                } else if (type == 8) {
-                    ((JsonBundle) fallback.value).showIme();
-                }
-            }
-        }
+        // Only the IME is requested, and this controller shows it through the fallback.
+        ((JsonBundle) fallback.value).showIme();
     }
 }
